Playback times stop making sense once a video reaches an hour. Minutes are never wrapped into hours, so 3,725,000 ms shows as "62:05". A negative position, which a player can probably report before the first frame, comes out as text like "00:-5".

Times from an hour on should read hours:minutes:seconds. Negative input should show as zero. A "current/total" label should be able to use one layout on both sides, so a long video shows "0:05:00/1:02:05". Times under an hour must keep today's "01:15" look, because every progress label uses them.

The time formatter is the one piece of this helper class whose output the user reads directly. It takes milliseconds, divides by 1000 to get whole seconds, and prints minutes and seconds with "%02d:%02d". Its own comment says that minutes are not wrapped into hours. That is the weakness: for anything of an hour or more, the minutes field simply keeps growing. 3,725,000 ms becomes 3725 s, which prints as "62:05", and 3,600,000 ms prints as "60:00". Course videos can easily run past an hour, so these labels do appear in practice.

The same division also mishandles negative input. Java's integer division and remainder both keep the sign. For -5000 ms that gives 0 minutes and -5 seconds, and "%02d" turns -5 into "-5", so the label reads "00:-5". For -65000 ms it reads "-1:-5". The IJK-based player and the CC player hand their current position straight to this method. Around startup or a failed seek such players probably report a negative value, so this case is realistic enough to handle.

I see three callers. The cache player and the work-video player show a single current-time label. The custom video UI builds a "position/duration" string by calling the formatter twice and joining the halves with a slash, casting each long to int on the way. That pairing matters. If I only make the single formatter wrap into hours, a long video shows "05:00/1:02:05" during the first hour. The two halves then have different shapes, and the label jumps from "59:59" to "1:00:00" once the position crosses the hour.

The behaviour I want is in three parts. The existing single-argument method keeps its name and signature. Below an hour its output stays exactly as it is now, and from an hour on it prints "%d:%02d:%02d": unpadded hours, then padded minutes and seconds. A second form takes the duration as well and uses the hours layout whenever either the position or the duration reaches an hour. A small progress formatter returns the whole "current/total" string, so a caller that pairs the two cannot get the layouts out of step.

I could have kept a single method and always printed hours. That would turn every short clip's "01:15" into "0:01:15", which changes every label in the app for no gain. I could also have always padded hours to two digits, "01:02:05". Players usually leave the hour unpadded, and it keeps the label shorter in the narrow controller bar. Deciding the layout from the duration rather than the position is what keeps both halves of the pair in the same layout for the whole video.

To keep this readable I am introducing three private constants: milliseconds per second, seconds per minute and seconds per hour. I am also adding two private helpers. The first converts milliseconds to whole seconds and clamps anything at or below zero to zero. The second formats a second count with or without hours. The public methods then only decide whether to include hours. The helpers sit at the end of the class and the constants at the top, so the existing screen, brightness and network methods are not touched.

Truncation stays as it is: a sub-second remainder is still dropped. A position of 59,999 ms still shows "00:59", and 3,599,999 ms still shows "59:59" rather than rounding up into the hours layout. Rounding would make the end of a video display its full length a little early, and it would change short-clip output that callers rely on today.

Worked through with values: 75000 ms gives 75 s. That is below 3600, so the short layout applies and the result is "01:15", the same as now. 3,725,000 ms gives 3725 s, which is at least 3600. Hours are 1, minutes are 3725 % 3600 / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5, so the result is "1:02:05" instead of "62:05". With a position of 300,000 ms and a duration of 3,725,000 ms, the two-argument form sees that the duration reaches an hour and prints "0:05:00". The progress formatter therefore returns "0:05:00/1:02:05". A position of -5000 ms now gives "00:00" instead of "00:-5".

The edge cases are the boundaries. At exactly 3,599,999 ms the result is 3599 s and still "59:59". At exactly 3,600,000 ms it is "1:00:00". Videos of ten hours or more print "10:00:00", because the hours field is unpadded and simply grows. A duration of zero or below is clamped too, so the progress formatter yields "00:00/00:00" for a player that has not loaded its length yet. A negative duration combined with a real position only depends on the position when choosing the layout. The overload accepts longs, so the custom UI's int casts still compile through widening.

Compatibility: the single-argument method keeps its name, parameter type and return type. Every existing call site compiles unchanged and gets identical text for non-negative positions under an hour. Those callers see a difference only for times of an hour or more and for negative input, and that difference is what is being asked for. Adding an overload with a second long parameter does not create ambiguity for the existing one-argument calls. Locale.getDefault() stays as the format locale, so digit rendering is unchanged.

The other callers do not need to change for the fix to take effect in the single labels. The custom UI's slash-joined label would be better served by the new progress formatter. Moving it over belongs to that file and is left for later; until then it gets the per-value hours layout, which is already an improvement on "62:05".

Both the file header comment and the method's own comment describe the old behaviour: "a minutes:seconds formatter", and minutes "not wrapped into hours". Both become false, so I am rewriting them. The header now describes the two layouts. The method comment now gives both examples and says that sub-second remainders are still dropped.

A test should pin down several things. 75000 gives "01:15". 59,999 gives "00:59". 3,599,999 gives "59:59". 3,600,000 gives "1:00:00". 3,725,000 gives "1:02:05", and 36,000,000 gives "10:00:00". Negative input gives "00:00". The two-argument form gives "0:05:00" for 300,000 against 3,725,000 and "05:00" against 3,000,000. The progress formatter gives "0:05:00/1:02:05" and "00:00/00:00". These tests should run under a fixed Locale such as US, so that digit shapes do not vary with the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video player: screen size and dp conversion from display metrics,
  * brightness on a 0-255 scale mapped to the window's 0-1 screenBrightness, network type from the
- * active network, and a minutes:seconds formatter. Every method is stateless and reads the current
- * system or window state on each call.
+ * active network, and a playback time formatter that gives minutes:seconds below an hour and
+ * hours:minutes:seconds from an hour on. Every method is stateless and reads the current system or
+ * window state on each call.
  */
 package com.dravadex.yunduoketang.view.fragment.video.huode;
 
@@ -20,6 +21,10 @@
  * 播放器用到的小工具：屏幕尺寸、亮度(0~255)、网络状态、时间格式
  */
 public class MultiUtils {
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
@@ -97,13 +102,31 @@
     }
 
     /**
-     * 毫秒转成“分:秒”，如 75000 → 01:15
+     * 毫秒转成“分:秒”，满一小时转成“时:分:秒”，如 75000 → 01:15，3725000 → 1:02:05
      */
     public static String millsecondsToMinuteSecondStr(long ms) {
-        // Minutes are not wrapped into hours: 3,725,000 ms is 3725 s, giving 62:05; a sub-second
+        // The layout follows the value itself: below an hour it stays minutes:seconds, from an hour
+        // on the minutes wrap into hours (3,725,000 ms is 3725 s, giving 1:02:05). A sub-second
         // remainder is dropped.
-        long seconds = ms / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = toWholeSeconds(ms);
+        return formatSeconds(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 按总时长决定格式：总时长满一小时时，当前位置也带小时，保证“当前/总长”两边格式一致
+     */
+    public static String millsecondsToMinuteSecondStr(long ms, long durationMs) {
+        long seconds = toWholeSeconds(ms);
+        boolean withHours = seconds >= SECONDS_PER_HOUR || toWholeSeconds(durationMs) >= SECONDS_PER_HOUR;
+        return formatSeconds(seconds, withHours);
+    }
+
+    /**
+     * “当前/总长”，如 300000 与 3725000 → 0:05:00/1:02:05
+     */
+    public static String formatProgress(long positionMs, long durationMs) {
+        return millsecondsToMinuteSecondStr(positionMs, durationMs) + "/"
+                + millsecondsToMinuteSecondStr(durationMs, durationMs);
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -117,4 +140,20 @@
     public static String getVerificationCode() {
         return "";
     }
+
+    // A negative position, as a player may report before the first frame, shows as zero instead of
+    // text such as 00:-5 that signed division and remainder would produce.
+    private static long toWholeSeconds(long ms) {
+        return ms <= 0 ? 0 : ms / MS_PER_SECOND;
+    }
+
+    private static String formatSeconds(long seconds, boolean withHours) {
+        long secondPart = seconds % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / SECONDS_PER_MINUTE, secondPart);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutePart = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutePart, secondPart);
+    }
 }
